Every device-info test runs against the single device that the set-up fixes: 4 cores, 1 GB of RAM free, one set of names, one GPU string and a 3000 mAh battery. A card that printed those exact texts, or a core table that always held four rows, would still pass. The clock value 1958400 also cannot tell dropping the fraction apart from rounding it. Wireless charging is never sent, so the rule that only AC and USB count as plugged in goes unchecked. I want a second, clearly different device profile, and cases showing that the cards follow it.

The setup method fixes one device. The build names are "Acme" and "Acme One". setRam(1L << 30) leaves 1 GB of the 4 GB free. The preferences give 4 cores, clocks of 300000 and 1958400 kHz, a CPU name of " Qualcomm MSM" with version "8974", cameras of 2.0 and 8.0 MP, and a full capacity of 3000 mAh. Each test opens the screen and compares card texts against values derived from that single profile or, where the host decides them, read back from the host. That checks the formatting well, but it cannot tell apart a card that reads its source from one that happens to print the same text.

The CPU card shows the weakness most clearly. The expand test counts `fixed + 4` rows and loops over four cores. If the screen sized its table from a constant 4 instead of CpuCoresNum, every assertion would still hold. The collapse check is also thin: it looks only at `table.getChildAt(fixed)`, the first core row. Rows further down could stay visible and the test would not notice.

The clock range has a subtler gap. A comment says the kHz value is shown "with the fraction dropped". 1958400 kHz is 1958.4 MHz, though, and both truncation and rounding turn that into 1958. The current expectation "300MHz-1958MHz" therefore pins neither behaviour. A maximum whose fraction is above one half settles it. 2841600 kHz is 2841.6 MHz, which truncates to 2841 and rounds to 2842, so "384MHz-2841MHz" can only pass under the documented rule.

The battery test has a similar hole. Its comment says "any plug state but AC/USB reads 'not plugged in'". The only case it sends, though, is a broadcast with no plug extra at all. A real non-AC, non-USB plug state, BatteryManager.BATTERY_PLUGGED_WIRELESS, is never sent. That is the case most likely to be handled wrongly, because a device charging wirelessly is in fact charging. The capacity arithmetic also rests on 3000 mAh alone, so "3000mAh" in the total-capacity text could be a literal.

I add a second profile as a helper that each new test calls before open(). It mirrors setDevice rather than replacing it. Every value differs from the first profile: the build names become "Initech" and "Initech Two", setRam(2L << 30) leaves 2 GB free, and there are 8 cores with clocks of 384000 and 2841600. The CPU name and version are " Initech IX" and "9000", and the cameras are 5.0 and 12.5 MP. The GPU gets vendor "Initech", model "IX Graphics 7" at 850 MHz, and the full capacity is 4000 mAh. I use fictional names on purpose, so no test text depends on a real vendor. The helper is an instance method, because setRam comes from AppTest and may well not be static.

I considered another way: turning the existing tests into parameterised runs over two profiles. The existing expectations are written out literally with comments explaining each one, such as the 57% of 3000 giving 1710. Parameterising them would bury those explanations in tables. It would also force cases that depend on the host, like temperatures, thermal zones and sensors, through a profile they ignore. Separate tests next to the ones they shadow keep each expectation readable. They also leave the current tests exactly as they are, so no check is dropped or loosened.

The base-facts companion checks the names, the CPU strings and both cameras, along with the RAM texts. Total RAM is still 4 GB, so the base card still reads "4.00GB". The RAM card changes from "Used 3.00GB / Total 4.00GB" under the first profile to "Used 2.00GB / Total 4.00GB" under the second. That follows if setRam sets the free amount, as the class comment's "4 GB RAM (1 GB free)" next to setRam(1L << 30) suggests. For the rear camera I use 12.5, not something like 12.2. Whether the screen formats the float with one decimal or prints it directly, it shows "12.5", so the check only depends on the value reaching the card. I leave storage, resolution and screen size out, because the second profile does not change them.

The CPU companion expects "8" cores and "384MHz-2841MHz". After one expand it expects `fixed + 8` rows, labelled CPU0 to CPU7. Each frequency cell must match "Stopped|\\d+MHz", as in the existing test, because the host's cpufreq files decide it. A host with fewer than eight cores will likely produce "Stopped" for the rest, and the pattern accepts that. After collapsing, the test checks that all eight core rows are GONE, not just the first, which tightens the collapse check as well.

The GPU companion uses a model with two spaces, "IX Graphics 7". It expects "IXGraphics7 / 850MHz". That checks the space removal on a second string and confirms the clock comes from GpuMaxClockSpeedMHZ rather than being fixed at 578. As in the existing test, the text is read whatever the card's visibility is. Whether the card is shown depends on the host's kgsl directory, and the existing test already covers that visibility.

The battery companion sends one broadcast under the second profile. It carries level 25 of 100, 4200 mV, 412 tenths of a degree, BATTERY_PLUGGED_WIRELESS, status charging, health good and technology "Li-poly". Under the documented rules it should show "1000mAh/25%", because 25% of 4000 is 1000, and "4000mAh" as the total. The voltage should read "4.2V", and 4.2 comes out the same whether the screen rounds or truncates. The temperature should read "41°C" on both the card and the ring, with 41.2 losing its tenth. The status should be "Charging", the charging source "Not plugged in" and the technology "Li-poly". The pairing of "Charging" with "Not plugged in" looks odd, but it is exactly what the comment promises, and pinning it makes any later change to that rule a deliberate one.

The two clock values show the difference directly. With the first profile, 1958400 shows as 1958MHz whether the fraction is dropped or rounded, so a switch from one to the other would go unnoticed. With the second profile, 2841600 shows as 2841MHz only if the fraction is dropped, and rounding fails the test with 2842MHz. The battery values behave the same way. 57% of 3000 and 25% of 4000 both come out as whole numbers, so neither depends on how a fraction of a mAh would be handled. The second one, however, would catch a hard-coded 3000.

Each new test opens the screen through open(), so the controller field is set and closeScreen takes it through pause, stop and destroy afterwards. That stops the refresh thread just as in the other tests. The new battery test does not close the screen early, so it leaves the controller to closeScreen. The helper changes only preferences, the build shadow and the RAM set through setRam, which the set-up method already changes, so probably AppTest's per-test reset covers them just as it covers setDevice's values.

The class comment describes the device as a single fixed profile. I extend it to say that some tests switch to the second profile and why. I also give the helper its own comment saying it must be called before open(). The screen probably reads these preferences while it is being created, so changing them afterwards would leave the first profile's texts in place.

The existing tests and their expected texts stay exactly as they are. The sensor, temperature and refresh tests do not touch the new profile. Those cases depend on the host or on the splash screen rather than on the preferences, so a second profile would add nothing there.

@@ -42,7 +42,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device info on a set device: 1080x1920 xxhdpi display, 4 GB RAM (1 GB free), 4 cores, storage of AppTest's size. */
+/**
+ * Device info on a set device: 1080x1920 xxhdpi display, 4 GB RAM (1 GB free), 4 cores, storage of AppTest's size.
+ * Some tests switch to a second device (2 GB free, 8 cores, other names, clocks, GPU and battery), so
+ * that a card printing a fixed text instead of the value it reads fails.
+ */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ActDeviceInfoTest extends AppTest
 {
@@ -75,6 +79,30 @@
         p.setInt("BatteryFullCapacityMAh", 3000);
     }
 
+    /**
+     * Switches to a second device whose values all differ from setDevice's. Called before open(),
+     * because the screen reads them while it is created.
+     */
+    private void setOtherDevice()
+    {
+        ShadowBuild.setManufacturer("Initech");
+        ShadowBuild.setModel("Initech Two");
+        setRam(2L << 30);
+        PrefsManager p = PrefsManager.getInstance();
+        p.setInt("CpuCoresNum", 8);
+        // 2841600 kHz is 2841.6 MHz: dropping the fraction gives 2841, rounding would give 2842.
+        p.setInt("MaxCpuFreq", 2841600);
+        p.setInt("MinCpuFreq", 384000);
+        p.setString("CpuManufacturerName", " Initech IX");
+        p.setString("CpuManufacturerVersion", "9000");
+        p.setFloat("FrontMegaPixels", 5.0f);
+        p.setFloat("RearMegaPixels", 12.5f);
+        p.setString("GPUVendor", "Initech");
+        p.setString("GPUModel", "IX Graphics 7");
+        p.setInt("GpuMaxClockSpeedMHZ", 850);
+        p.setInt("BatteryFullCapacityMAh", 4000);
+    }
+
     @After
     public void closeScreen()
     {
@@ -128,6 +156,23 @@
     }
 
     @Test
+    public void baseFactsAndRamCardFollowTheOtherDevice()
+    {
+        setOtherDevice();
+        ActDeviceInfo act = open();
+        View base = act.findViewById(R.id.deviceBaseLayout);
+        assertEquals("Initech", text(base, R.id.manufacturer));
+        assertEquals("Initech Two", text(base, R.id.deviceName));
+        assertEquals(" Initech IX", text(base, R.id.cpuManufacture));
+        assertEquals("9000", text(base, R.id.cpuDetail));
+        assertEquals("Front : 5.0 MP", text(base, R.id.frontCamera));
+        assertEquals("Rear : 12.5 MP", text(base, R.id.rearCamera));
+        // The total stays 4 GB. Only the free share changes, to 2 GB.
+        assertEquals("4.00GB", text(base, R.id.ram));
+        assertEquals("Used 2.00GB / Total 4.00GB", text(act.findViewById(R.id.deviceRamLayout), R.id.text2));
+    }
+
+    @Test
     public void cpuCardExpandsToOneRowPerCoreAndCollapses()
     {
         ActDeviceInfo act = open();
@@ -152,6 +197,30 @@
         cpu.findViewById(R.id.expandMark).performClick();
         assertEquals(fixed + 4, table.getChildCount());
         assertEquals(View.VISIBLE, table.getChildAt(fixed + 3).getVisibility());
+    }
+
+    @Test
+    public void cpuCardFollowsTheCoreCountAndDropsClockFractions()
+    {
+        setOtherDevice();
+        View cpu = open().findViewById(R.id.deviceCpuLayout);
+        assertEquals("8", text(cpu, R.id.coresNum));
+        // 1958400 cannot tell dropping from rounding, since 1958.4 gives 1958 either way. 2841.6 can.
+        assertEquals("384MHz-2841MHz", text(cpu, R.id.clockRange));
+        TableLayout table = cpu.findViewById(R.id.tableLayout);
+        int fixed = table.getChildCount();
+        cpu.findViewById(R.id.expandMark).performClick();
+        assertEquals(fixed + 8, table.getChildCount());
+        for (int i = 0; i < 8; i++) {       // frequencies from the host's cpufreq files, if any
+            View row = table.getChildAt(fixed + i);
+            assertEquals("CPU" + i, text(row, R.id.text1));
+            assertTrue(text(row, R.id.text2).matches("Stopped|\\d+MHz"));
+        }
+        cpu.findViewById(R.id.expandMark).performClick();
+        // Collapsing hides every core row, not only the first.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(View.GONE, table.getChildAt(fixed + i).getVisibility());
+        }
     }
 
     @Test
@@ -168,6 +237,16 @@
         // The recorded model is shown with its spaces removed, followed by a slash and the max
         // clock.
         assertEquals("Adreno(TM)330 / 578MHz", text(gpu, R.id.model));
+    }
+
+    @Test
+    public void gpuCardFollowsTheOtherDevicesStrings()
+    {
+        setOtherDevice();
+        View gpu = open().findViewById(R.id.deviceGpuLayout);
+        assertEquals("Initech", text(gpu, R.id.manufacturer));
+        // Both spaces of the model go, and the clock is the recorded 850, not a fixed value.
+        assertEquals("IXGraphics7 / 850MHz", text(gpu, R.id.model));
     }
 
     @Test
@@ -237,6 +316,33 @@
     }
 
     @Test
+    public void wirelessChargingReadsNotPluggedInAndCapacityFollowsTheFullCapacity()
+    {
+        setOtherDevice();
+        ActDeviceInfo act = open();
+        // Wireless is a plug state other than AC/USB, so it reads "not plugged in" although the
+        // status says charging.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 25).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 412)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+        ShadowLooper.idleMainLooper();
+        View battery = act.findViewById(R.id.deviceBatteryLayout);
+        // 25% of 4000 mAh is 1000.
+        assertEquals("1000mAh/25%", text(battery, R.id.currentCapacity));
+        assertEquals("4000mAh", text(battery, R.id.totalCapacity));
+        assertEquals("4.2V", text(battery, R.id.voltage));
+        assertEquals("41°C", text(battery, R.id.temperature));
+        assertEquals("Charging", text(battery, R.id.batteryStatus));
+        assertEquals("Not plugged in", text(battery, R.id.chargingStatus));
+        assertEquals("Li-poly", text(battery, R.id.technology));
+        assertEquals("41°C", text(act.findViewById(R.id.batteryTempWidget), R.id.progressPrimaryTxt));
+    }
+
+    @Test
     public void sensorsTheSplashRecordsShowSupportedAndExpand() throws Exception
     {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
